A warning sent with /warn arrives with no explanation. The warned player learns who warned them, but not what they did. Anything typed after the name, such as "/warn Steve griefing spawn", is not accepted at all: no warning goes out and the player only gets the command's usage text.

/warn should accept an optional reason after the player name. The warned player should see it with the warning, and the sender should see it in the confirmation. A plain "/warn <Player>" should behave exactly as it does now. The /playerwarn help should mention the new form so players know they can use it.

Right now the warn branch of onCommand looks only at the argument count. With zero arguments it plays the level-up sound and shows the info banner. With exactly one argument it loops over the online players, warns the first one whose name matches ignoring case, or reports "Player ... not found". Any other count falls through to `}else return false;`. Per the javadoc, a false return makes Bukkit print the usage text. So a moderator who adds an explanation after the name gets no warning sent at all, which is the opposite of what they meant.

The fix is to treat every argument after the first as a free-text reason. The player lookup stays the same and keys only on args[0]. Once that is true, the branch covers every count of one or more, so the `else if (args.length == 1)` condition becomes a plain `else`. The trailing `}else return false;` could never be reached, so it goes. The method still returns false at the end for console senders and unrecognised commands, so the javadoc about usage text stays correct.

For joining the words I want a small private helper, buildReason. It walks args from index 1 and appends each non-empty word with a single space between words. If nothing is left, it returns null. I use a StringBuilder loop rather than anything newer from the standard library, so this code makes no assumption about the Java level the server runs on. Returning null instead of an empty string gives the caller one clear test, `reason != null`, for whether to print a reason line at all. I considered putting the joining inline in onCommand, but that method is already long and deeply nested. A named helper with its own comment is easier to read, and easier to test by itself.

Skipping empty words matters. Bukkit probably splits the command line on each single space, so a double space or a trailing space turns into an empty string in args. "/warn Steve " would then arrive as ["Steve", ""]. Today that is two arguments, so it prints the usage text. With the helper it gives a null reason and acts exactly like "/warn Steve". In the same way, "/warn Steve  griefing" gives the reason "griefing" without a leading or doubled space.

How the reason is shown: I keep the existing messages exactly as they are, typos included. Plugins like this often get screenshotted or matched by other tools, and the task asks only to add something. When a reason exists, the warned player gets an extra red "Reason: ..." line right after "You revieved a warning from ...!". The sender gets the same line right after "Player ... successfully recieved a warning!". Each player sees their own headline first and the reason under it. The sounds stay in the same order after the messages. When no reason is given, neither extra line is sent and the output is the same as today.

The not-found path does not change. If the name matches nobody, the sender still sees "Player <name> not found" with the ghast sound. The reason is simply dropped, because there is nobody to deliver it to. It still returns true, so no usage text is stacked on the error, and the comment there stays accurate.

A few comments have to follow the behaviour. The header comment says the warning goes to the player matching "its argument". It should now say the first argument, and mention that further arguments become a reason both players see. The loop comment about case-insensitive matching says "the argument"; that becomes "the first argument" so it does not suggest the whole line is compared. The /playerwarn help gains one line showing "/warn <Player> <Reason>". The existing "/warn <Player>" line stays as it is. I do not touch the info banner for bare /warn, because its text is not about usage.

Two examples. "/warn steve griefing spawn" while Steve is online: today args.length is 3, the method returns false, Bukkit prints usage, and Steve hears nothing. With the change, Steve gets "You revieved a warning from <sender>!" followed by "Reason: griefing spawn". The sender gets "Player Steve successfully recieved a warning!" followed by "Reason: griefing spawn", and both sounds play. Second example, "/warn nobody spamming" with no such player online: today it is usage text again. Afterwards the sender sees "Player nobody not found" with the ghast sound.

Tests should pin down these points. A bare /warn still shows the banner. A one-argument /warn produces exactly the two original messages and no "Reason:" line. A multi-word reason is joined with single spaces and reaches both players. Blank trailing words produce no reason line. An unknown name with a reason still returns true and sends only the not-found message. buildReason can be checked directly: ["Steve"] gives null, ["Steve", ""] gives null, and ["Steve", "a", "", "b"] gives "a b". The plugin's command description probably lists the usage as "/warn <Player>". That text lives outside this class, and it still has to be checked whether it should mention the reason. Since /warn from a player never returns false any more, though, that usage text is now shown less often than before.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that writes a banner to the server console when enabled and answers two commands,
  * both only from players. One command shows help. The other sends a warning message and sounds to
- * the online player whose name matches its argument, or reports that no such player was found.
+ * the online player whose name matches its first argument, or reports that no such player was
+ * found. Any further arguments are joined into a reason that both players see with the warning.
  */
 package me.belrilia;
 
@@ -49,6 +50,7 @@
 		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
 		player.sendMessage(ChatColor.AQUA + "PlayerWarn v1.0 by ExampleDev :");
 		player.sendMessage(ChatColor.RED + "Type /warn <Player> to warn a player");
+		player.sendMessage(ChatColor.RED + "Type /warn <Player> <Reason> to warn a player and tell them why");
 		return true;
 	}
 	if (cmd.getName().equalsIgnoreCase("warn") && sender instanceof Player) {	
@@ -65,14 +67,22 @@
 			player.sendMessage(ChatColor.AQUA + "--------------------------------------");
 			return true;
 			
-		}else if (args.length == 1) {
+		}else {
 			boolean playerFound = false;
-			// Names are compared ignoring case, so the argument "steve" warns a player named
+			// Everything after the name is the reason; null means none was given.
+			String reason = buildReason(args);
+			// Names are compared ignoring case, so the first argument "steve" warns a player named
 			// "Steve". The loop breaks at the first match, so at most one player is warned.
 			for (Player playerToWarn: Bukkit.getServer().getOnlinePlayers()) {
 				if (playerToWarn.getName().equalsIgnoreCase(args[0])) {
 					playerToWarn.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "You revieved a warning from " + player.getName() + "!");
+					if (reason != null) {
+						playerToWarn.sendMessage(ChatColor.RED + "Reason: " + reason);
+					}
 					player.sendMessage(ChatColor.RED+"Player " + playerToWarn.getName() +" successfully recieved a warning!");
+					if (reason != null) {
+						player.sendMessage(ChatColor.RED + "Reason: " + reason);
+					}
 					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
 					playerToWarn.playSound(playerToWarn.getLocation(), Sound.ZOMBIE_WOODBREAK, 1, 0);
 					playerFound = true;
@@ -88,9 +98,30 @@
 			// An unknown name still returns true, so Bukkit prints no usage text on top of the
 			// error message.
 			return true;
-		}else
-			return false;
+		}
 	}
 	return false;
 }
+
+/**
+ * Joins the arguments after the player name into one reason, separated by single spaces.
+ * Empty arguments, left by doubled or trailing spaces, are skipped. Returns null when no
+ * reason was given or it is only blank, so the caller can leave the reason line out.
+ */
+private String buildReason(String[] args) {
+	StringBuilder reason = new StringBuilder();
+	for (int i = 1; i < args.length; i++) {
+		if (args[i].isEmpty()) {
+			continue;
+		}
+		if (reason.length() > 0) {
+			reason.append(' ');
+		}
+		reason.append(args[i]);
 	}
+	if (reason.length() == 0) {
+		return null;
+	}
+	return reason.toString();
+}
+	}
